Share dialogs report that they closed, but not how. Whoever opens one gets the same bare callback whether the person pressed Back, tapped outside the panel, or the dialog closed itself after a choice was made. Code that wants to treat backing out differently from finishing has nothing to go on.

Let the opener ask, when building the dialog, to be told which of these three closed it. It should be told once each time a dialog on screen closes, before the existing dismiss callback. Existing dismiss callbacks must keep working exactly as they do now.

At present every way of closing ends in dismiss(), which calls super.dismiss() and then, if a listener is set, dismissListener.onDismiss(). That method takes no argument. Back and a tap outside reach dismiss() through the platform's cancel(), and a direct call from a subclass reaches it straight away, so by the time the listener runs, the three cases have become one. The information exists for a moment on the way in and is then lost.

The platform has its own cancel listener, and an owner could attach one to the built dialog. It fits badly here, because the platform delivers it as a posted message while dismissListener runs synchronously inside dismiss(). The owner would hear onDismiss() first and learn about the cancel later, so it would have to delay its decision to join the two. It also does not separate Back from an outside tap. I want one synchronous report that carries the reason.

Widening DismissListener is the obvious shortcut, but it costs too much. The video download code already passes an anonymous DismissListener, and other views hold or accept one, so a new abstract parameter or method would break them. A default method would spare them, but it ties the interface to language and desugaring settings that I would have to check first. A second, optional interface, CloseListener, with its own builder setter, leaves every existing implementer alone, and dialogs that do not set it only do a little unused bookkeeping.

For the reason itself I mark the input path, not the closing path. onBackPressed() and onTouchEvent() each set closeReason before calling super and put it back to PROGRAM in a finally block. The platform closes the dialog synchronously inside those super calls, so dismiss() sees the right value while it runs. An override of cancel() alone would be shorter, but it could not tell Back from an outside tap, and it would count a cancel() issued by code as the person backing out. With the marks on input, such a call stays PROGRAM.

Resetting matters as much as setting. Most touches that reach the dialog's onTouchEvent() close nothing, and Back closes nothing if the platform's own cancelable state is off. Without the reset, an ignored touch would leave OUTSIDE_TOUCH behind, and a later dismiss() from code would be blamed on it. The finally block also covers a listener that throws. A tap on a button inside the panel is consumed by the view and its click handler runs separately, so a dismiss() from there reports PROGRAM, which is what the chooser dialog's own dismiss() call should give.

The second question is repeated calls. dismiss() notifies dismissListener on every call, even when the dialog is already gone, and callers may lean on that, so I leave it. For the new report it would be wrong: a Back press followed by a tidy-up dismiss() from the owner would say BACK and then PROGRAM. So I read isShowing() before super.dismiss() and report only if it was true. The consequence is that a dialog dismissed while hidden, or never shown, gives no reason, though onDismiss() still fires.

Take a shown dialog with both listeners set, where the person presses Back and the owner then calls dismiss() again. Today that yields onDismiss() twice and nothing else. Afterwards it yields onClose(BACK), onDismiss(), and then onDismiss() for the second call. If a subclass calls dismiss() after a selection, today's single onDismiss() becomes onClose(PROGRAM) followed by onDismiss(). I put the reason first so that an owner that cleans up in onDismiss() already knows why.

The download dialog overrides dismiss(), and as far as I know it calls super.dismiss(), so it passes through the same code. Keeping the reason in a field instead of a parameter is what makes that work without touching it. The builder's cancelable flag covers only outside touches, as the class comment says, so with it false Back still closes the dialog and is reported as BACK. I do not change that rule here. The class comment does need to describe both listeners and their order.

A test should pin down the three reasons on a shown dialog, the order of the two callbacks, and a single onClose() when dismiss() is called twice. It should also send a touch that closes nothing and then call dismiss(), expecting PROGRAM. Finally, a dialog built with only a DismissListener should still get onDismiss() on each call, including one made before the dialog is shown.

@@ -1,26 +1,33 @@
 /*
  * Base for share dialogs created through a fluent builder: a subclass builder sets theme, context
- * and dismiss listener, then build() creates the dialog, whose constructor copies those values. On
+ * and listeners, then build() creates the dialog, whose constructor copies those values. On
  * creation the dialog sets the content view from getLayoutId, applies the cancelable flag to
  * outside touches, calls the subclass hook onDismiss and then initViews. dismiss() closes the
- * window first and notifies the listener afterwards, if one was set.
+ * window first and notifies the listeners afterwards, if set: first the close listener, which gets
+ * the reason and is called only if the dialog was showing, then the dismiss listener, which is
+ * called every time.
  */
 package com.ss.android.application.article.share.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 public abstract class ShareDialog<Y extends ShareDialog.ShareDialogBuilder> extends Dialog {
     public Context context;
     public DismissListener dismissListener;
     public boolean cancelable;
+    public CloseListener closeListener;
+    // Differs from PROGRAM only while a back press or a touch is being handled.
+    private CloseReason closeReason = CloseReason.PROGRAM;
 
     public ShareDialog(Y shareDialogBuilder) {
         super(shareDialogBuilder.context, shareDialogBuilder.themeResId);
         this.context = shareDialogBuilder.context;
         this.cancelable = shareDialogBuilder.cancelable;
         this.dismissListener = shareDialogBuilder.dismissListener;
+        this.closeListener = shareDialogBuilder.closeListener;
     }
 
     public abstract int getLayoutId();
@@ -28,6 +35,16 @@
     public abstract void onDismiss();
 
     public abstract void initViews();
+
+    public enum CloseReason {
+        BACK,
+        OUTSIDE_TOUCH,
+        PROGRAM
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -38,6 +55,7 @@
         public int themeResId;
         public Context context;
         public boolean cancelable = true;
+        public CloseListener closeListener;
         public DismissListener dismissListener;
 
         public final T setTheme(int themeResId) {
@@ -55,12 +73,42 @@
             return (T) this;
         }
 
+        public final T setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return (T) this;
+        }
+
         public abstract V build();
     }
 
     @Override
+    public void onBackPressed() {
+        this.closeReason = CloseReason.BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            this.closeReason = CloseReason.PROGRAM;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        this.closeReason = CloseReason.OUTSIDE_TOUCH;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            this.closeReason = CloseReason.PROGRAM;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.onClose(this.closeReason);
+        }
 
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
